Every post row in the shared post list shows the post's topic name. That suits the user's own posts on 我的, where posts come from different topics. On the topic screen, though, every row belongs to the same topic, so each row just repeats the name the screen already shows.

Screens using this list should be able to turn the topic line off for all post rows, and turn it back on. The change should apply to rows already showing. Screens that do nothing must look exactly as they do today, with the topic shown.

Today `convert` binds every post row the same way. It sets the user name, then writes `item.getTopicName()` into `tv_template_topic`, then sets the content and the comment count. Rows whose `getEmptyType()` is not 0 return at once, so the end marker and the filler rows never reach those lines. The adapter has only one setting, the `Context` from its constructor. Nothing lets a screen shape how a post row looks, so the topic line always shows, whichever screen hosts the list.

I want a per-adapter switch that defaults to showing the topic. I'll keep it in a boolean field set to true. A public setter changes it, and a matching getter lets a screen read it back. The adapter is built two ways today, with `new TemplateAdapter(mContext)` in the topic body screen and `new TemplateAdapter(getActivity())` on the mine screen. Neither call needs to change, and neither screen sees any difference until it calls the setter. I considered a second constructor that takes the flag. A setter is simpler, though. It keeps the one constructor both screens use, and it lets a screen change its mind after the adapter is attached.

In `convert` I'll fetch the topic view with `holder.getView`, which the file already uses for the comment control. When the switch is on, the row gets its text and the view is made `VISIBLE`. When it is off, the view is made `GONE`, so the empty line takes no space in the row. Setting `VISIBLE` back on matters because holders are recycled. A view hidden earlier has to come back if the switch is turned on again. Otherwise rows would show or hide the topic depending on which holder they happened to reuse. I'll use `View.VISIBLE` and `View.GONE` directly, which needs an import of `android.view.View`. I'm avoiding a library helper that the file does not already call.

The setter needs to affect rows that are already bound, not only ones bound later. So when the value actually changes, it calls `notifyDataSetChanged()`. That rebinds every row, header and footer included, and it avoids index math around `getHeaderLayoutCount()`. The comment-count update works differently: it targets one row, so it has to add the header count. If the value is unchanged, the setter returns early, so calling it repeatedly, say from a resume path, causes no needless rebind. The end marker and filler rows are unaffected either way, because the early return in `convert` still comes first.

Take a post whose topic name is "Daily". With the present code, its row shows "Daily" under the user name on both screens. With the new code and no setter call, the switch stays true, the text is set to "Daily" and the view is visible, which is the same result. After a screen calls the setter with false, the row's topic view is gone and the text is no longer bound. The name, the content and "评论 " plus the count are bound exactly as before. If that post is then commented on through the sheet, `notifyItemChanged` rebinds the row, and the topic stays hidden because `convert` reads the field again.

The class comment lists what the list shows and how callers use it, so it gains a sentence saying a single-topic screen can hide the topic line. The topic body screen is the natural place to turn the switch off. That belongs to that screen's own change, though; this adapter should only offer the option.

A test should pin down four things. A fresh adapter reports the topic as shown. After the setter is called with false, a bound post row has its topic view `GONE`. Turning the switch back on makes the same recycled holder `VISIBLE` with the topic text. Calling the setter with the value it already has triggers no data-change notification. It is also worth checking that an end-marker row still binds with no change to its layout.

@@ -1,6 +1,7 @@
 package com.elmelin.elmelin.ui.templateadapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,15 +18,35 @@
  * The shared list of posts (topic screen, the user's posts on 我的). Besides the post rows it
  * shows the end marker and the filler rows a caller appends (DistributeBean.setEmptyType /
  * setEmptyType3). The comment control of a post opens that post's comments sheet.
+ * A screen that lists the posts of a single topic can hide the topic line of each post row.
  * Callers register it as a lifecycle observer of their screen.
  */
 public class TemplateAdapter extends BaseQuickAdapter<DistributeBean, BaseViewHolder> implements LifecycleObserver {
 
     private Context mContext;
 
+    /** Whether a post row shows its topic name; on by default. */
+    private boolean mShowTopic = true;
+
     public TemplateAdapter(Context context) {
         super(R.layout.item_template_post);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the topic line of every post row. A screen that already lists one topic
+     * can turn it off, since each row would only repeat that topic's name. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowTopic(boolean showTopic) {
+        if (mShowTopic == showTopic) return;
+        mShowTopic = showTopic;
+        notifyDataSetChanged();
+    }
+
+    /** Whether post rows show their topic name. */
+    public boolean isShowTopic() {
+        return mShowTopic;
     }
 
     /** The row type is DistributeBean's emptyType: 0 a post, 1 the end marker, 3 a filler. */
@@ -50,7 +71,13 @@
     protected void convert(@NonNull BaseViewHolder holder, DistributeBean item) {
         if (item.getEmptyType() != 0) return;
         holder.setText(R.id.tv_template_name, item.getUserName());
-        holder.setText(R.id.tv_template_topic, item.getTopicName());
+        View topicView = holder.getView(R.id.tv_template_topic);
+        if (mShowTopic) {
+            holder.setText(R.id.tv_template_topic, item.getTopicName());
+            topicView.setVisibility(View.VISIBLE);
+        } else {
+            topicView.setVisibility(View.GONE);
+        }
         holder.setText(R.id.tv_template_content, item.getContent());
         holder.setText(R.id.tv_template_comment, "评论 " + item.getDiscussNum());
         holder.getView(R.id.tv_template_comment).setOnClickListener(v -> {
